A game whose offer click failed is kept out of the game lists for exactly 24 hours, and nothing outside the parser can change that. Some screens may want such a game back sooner, some may want it hidden for longer, and some may not want failed clicks to hide games at all.

Let whoever creates the parser choose this period, and let whoever cleans lists held elsewhere choose it too. Zero or a negative period should mean that failed clicks hide nothing. Code that makes no choice must compile unchanged and keep the 24-hour behaviour.

The period is a bare literal inside `removeClickFailedGames`. Once a failed click has passed the offer id comparison, the code adds 86400000 to `failedClick.time` and removes the game if the sum is still later than the current time. Neither `cleanLists` nor `parseGames` has a say in that number, so every list is cleaned with the same 24-hour rule. The age limit for new games already has a name, `newGameWindowMillis`, whereas this limit is only explained in a comment.

There are two ways into this check, and both need the choice. `parseGames` cleans the parser's own lists, and `cleanLists` is public on the companion, so it can also be given lists held elsewhere. For the parser, I make the period a constructor value, because it describes how one parser treats its lists and `parseGames` can read it directly. Adding it to each method on the way to `cleanLists` would only pass the same number along. For `cleanLists`, a last parameter after `resetPin` fits, since that function already takes its other option that way.

Existing code has to keep working without edits, so both new parameters default to one constant of 86400000 milliseconds. Kotlin calls that omit the argument compile as before. For Java, a primary constructor whose parameters all have defaults still gets a constructor without arguments on the JVM, so `new GameParserPinned()` remains valid. An ordinary function gets no such treatment, so `cleanLists` needs `@JvmOverloads` to keep its five-argument form for any Java caller. I write the constant as a `Long` literal so that its type matches the parameter without depending on what `daysInMillis` returns.

The comparison itself should change shape as well. Adding the period to the click time is harmless with a fixed day, but once a caller can pass any `Long`, someone may pass `Long.MAX_VALUE` to mean "never bring it back". That sum would overflow to a negative number, and the game would stay in the list, which is the opposite of the request. Computing the age as the current time minus the click time and checking that it is below the period avoids this. For ordinary timestamps the two forms agree, including at the edge: a failure exactly 86400000 milliseconds old does not remove the game in either form.

Zero and negative periods need their own condition. An age check alone would nearly work for zero, but a click time slightly ahead of the device clock gives a negative age, which is below zero and would still hide the game. Requiring the period to be greater than 0 makes "off" reliable. It switches off only the removal caused by failed clicks; `removeClickFailedGames` also drops duplicates of games in `kGames`, and that must continue whatever the period is.

Take a failure for a matching offer that is 10 hours old, an age of 36000000 milliseconds. Today the game is always removed. With the default it is still removed, because 36000000 is below 86400000; with a six-hour period of 21600000 it stays, and with 0 it stays too. A failure 30 hours old, 108000000 milliseconds, leaves the game in place today and with the default, but a 48-hour period of 172800000 removes it.

`cleanLists` runs the click-fail pass twice, once for `mGames` and once for `dwGames`. Both calls must receive the chosen value, otherwise discover games would silently keep the one-day rule. The two entry points also stay independent: a caller who builds a parser with a custom period and later calls `cleanLists` directly has to pass the period again, or the default applies. The comment on `cleanLists` should therefore state what the default is.

Tests should pin the default with failures aged 10 and 30 hours, then repeat them with a shorter and a longer period on both the regular and the discover list. They should also cover 0 with a click time in the future, `Long.MAX_VALUE`, and a duplicate of a `kGames` entry that is still dropped when the period is 0. Because the check reads the system clock, click times are best set relative to the current time, with a comfortable margin from the limit.

@@ -34,7 +34,13 @@
 
 import org.json.JSONObject
 
-public class GameParserPinned {
+/**
+ * clickFailWindowMillis is how long after a failed offer click a game is kept out of the lists of
+ * this parser. Zero or less means failed clicks remove nothing.
+ */
+public class GameParserPinned(
+    private val clickFailWindowMillis: Long = defaultClickFailWindowMillis,
+) {
     /**
      * Parsed games with isInstall set; after cleaning it holds only those found installed on the
      * device.
@@ -136,7 +142,7 @@
         // Conversions are logged before cleaning moves uninstalled games out of mKGames, and new
         // flags are set on mGames only after it has been cleaned and sorted.
         logConversions(context, mKGames)
-        cleanLists(context, mKGames, DwKGames, mGames, false)
+        cleanLists(context, mKGames, DwKGames, mGames, false, clickFailWindowMillis)
         addNew(context, mGames)
     }
 
@@ -203,11 +209,18 @@
          */
         private val newGameWindowMillis = daysInMillis(3)
 
-        // Removes installed games and games whose offer click failed within the last day
+        /**
+         * How long a failed offer click removes a game unless the caller chooses otherwise: 24
+         * hours.
+         */
+        private const val defaultClickFailWindowMillis = 86400000L
+
+        // Removes installed games and games whose offer click failed within the given window
         private fun removeClickFailedGames(
             context: Context?,
             games: MutableList<Game>?,
             kGames: MutableList<Game>,
+            clickFailWindowMillis: Long,
         ) {
             // A null list or context leaves everything unchanged.
             if ((games == null || context == null)) {
@@ -243,9 +256,11 @@
                 if ((match).offerId != (failedClick).oid) {
                     continue
                 }
-                // 86400000 ms is 24 hours, so a failure 10 hours old removes the game and one 30
-                // hours old does not.
-                if (((failedClick).time + 86400000) > System.currentTimeMillis()) {
+                // With the default window of 24 hours, a failure 10 hours old removes the game and
+                // one 30 hours old does not. The age is compared instead of an end time, so that a
+                // very large window cannot overflow.
+                val failAgeMillis = System.currentTimeMillis() - (failedClick).time
+                if (clickFailWindowMillis > 0 && failAgeMillis < clickFailWindowMillis) {
                     deleteList.add(match)
                 }
             }
@@ -364,12 +379,19 @@
             return if (hasMl1) g2.mlRank.compareTo(g1.mlRank) else g2.coolRank.compareTo(g1.coolRank)
         }
 
+        /**
+         * Cleans and sorts the three lists in place. clickFailWindowMillis is how long a failed
+         * offer click removes a game from mGames and dwGames; it defaults to 24 hours, and zero or
+         * less means failed clicks remove nothing.
+         */
+        @JvmOverloads
         public fun cleanLists(
             context: Context?,
             kGames: MutableList<Game>,
             dwGames: MutableList<Game>,
             mGames: MutableList<Game>,
             resetPin: Boolean,
+            clickFailWindowMillis: Long = defaultClickFailWindowMillis,
         ) {
             // parseGames passes false, so there the pinned game is never re-added.
             if (resetPin) {
@@ -379,8 +401,8 @@
             // only against games still installed, and installed games found in mGames are moved
             // over last.
             moveUninstalledGames(context, mGames, kGames)
-            removeClickFailedGames(context, mGames, kGames)
-            removeClickFailedGames(context, dwGames, kGames)
+            removeClickFailedGames(context, mGames, kGames, clickFailWindowMillis)
+            removeClickFailedGames(context, dwGames, kGames, clickFailWindowMillis)
             moveInstalledGames(context, mGames, kGames)
             sortListByTime(kGames)
             sortGamesList(mGames)
